A callback record holds its desired and expiration times only as text, so nothing in the model can say whether a callback has expired or whether the customer should be called now. Each caller has to work that out from raw strings and the callback state. Let a record answer both questions for a given moment, and give either time as a date, with the caller saying how the text is written. An unset time should count as no limit or not yet reached, and unreadable text must be reported, not guessed at. Existing accessors must behave as before.

The record carries two times, _desired_time and _expiration_time, and today both are only strings. getDesiredTime and getExpirationTime hand the text back, and that is all the model does with them. The state has a little more support, since there are checks such as isQueuedCallBackState, but nothing joins the state to the times. The obvious question about a callback, whether it should be happening now, has no answer here.

That matters because the answer needs three fields together: state, desired time and expiration. A caller that wants it must fetch all three, parse two of them and pick its own rule for the boundaries. The program already walks lists of mixed BaseCCModel records to build CallBackItem objects, and both GCC and SCC extend this class, so the base class is the one place where a single rule can serve both.

The first thing to settle is the text format. The fields do not say what it is, and I have no ground for writing a pattern into the model. GCC and SCC may well use the same one, but that still has to be checked. So each method that reads a time takes a DateFormat from its caller. This is slightly wordier at the call site, but it keeps a guess out of the model and leaves time zone and leniency with whoever knows the source.

I considered turning the fields into Date and parsing in the setters. That would change what the getters return and make a setter fail on text it accepts today. The field names also look as if they match keys in incoming data, so retyping them probably affects how records are filled. Keeping the strings and parsing on request avoids all of that. For the same reason I add no instance field, not even to remember a parsed date.

The rule for being due follows from the states. A queued callback is waiting for its turn, so it is due straight away. A scheduled one is due from its desired time on. Either stops being due once it has expired. Any other state, for instance "COMPLETED", is never due, because nothing here tells me that such a callback is still waiting.

Take a record in state "SCHEDULED" with desired time "2024-05-01 10:00" and expiration "2024-05-01 18:00", read with the pattern yyyy-MM-dd HH:mm. Today a caller gets those two strings and nothing else. With the new methods, isDueAt gives false at 09:59, true at 10:00 and false at 18:00, while isExpiredAt turns true at 18:00. If the state is "QUEUED", isDueAt is already true at 09:59, because the desired time is not consulted.

Both boundaries are inclusive, meaning that the moment equal to the stored time counts as reached. I write this as the negation of moment.before, which covers equality without a second comparison. The due period therefore starts exactly at the desired time and ends just before the expiration, so a callback is never due and expired at the same instant.

Each field can stay null until its setter runs, so an unset time needs a meaning. Without an expiration there is no limit, and isExpiredAt returns false. Without a desired time there is nothing to reach, so isDesiredTimeReachedAt returns false and a scheduled callback with no time is not due. The two parse methods return null for an unset time, which lets a caller tell that case apart from a bad value.

Bad text is another matter. Returning false for it would make a broken expiration look like a callback that never expires. I let ParseException reach the caller, checked and declared, as DateFormat itself does. An empty string counts as bad text too, since it was set and holds no date. If a call center turns out to send empty strings for absent times, that will need a decision of its own.

There is a trap in the simple DateFormat.parse(String): it accepts text whose beginning matches and ignores the rest. With the pattern above, "2024-05-01 10:00+02:00" would be read as 10:00 in the format's own zone and the offset would vanish without a sign. In a callback system that means calling at the wrong hour. The shared helper uses a ParsePosition and insists that the whole text is consumed. For this example it stops at index 16 and throws with that offset.

The order of checks in isDueAt is deliberate. The state comes first, so a callback in another state returns false without its times being parsed, and malformed text there cannot raise an exception. Expiration comes next, for both waiting states. The desired time is read only for a scheduled callback, so a queued one with an odd desired time still gets its answer.

A null state keeps the behaviour it has now. isQueuedCallBackState calls equals on _callback_state, so it throws NullPointerException when no state was set, and isDueAt calls it first and passes that on. I leave this alone and say so in the comment. isExpiredAt does not look at the state and works without one.

The moment is a parameter as well, not the device clock read inside the model. One caller can then judge a whole list against a single instant, and tests need no clock tricks. The names matter a little too: the methods that return dates are called parseDesiredTime and parseExpirationTime and take an argument, so they do not look like properties of the record. DateFormat is not safe for use from several threads at once, which stays the caller's concern because the caller owns the instance.

Tests should pin the instants just before, at and after each boundary for a scheduled callback, and the queued case before its desired time. They should cover unset times, a state that is neither of the two with malformed times, an empty string, and trailing text after a valid time with its offset of 16. A last check should confirm that the plain getters still return the exact text that was set, even after the same record has been asked whether it is due. The opening comment also changes, because it describes only string accessors, state checks and the call center each subclass reports, and would otherwise be out of date.

@@ -1,16 +1,23 @@
 /*
  * Abstract record of one callback held at a call center. It has plain string fields with getters
- * and setters, and two checks on the callback state. Through an abstract method, GCC and SCC
- * report which CallCenterEnum they belong to.
+ * and setters, and two checks on the callback state. Its two times are kept as text, but can be
+ * read as dates and weighed against a given moment to see whether the callback is due or expired.
+ * Through an abstract method, GCC and SCC report which CallCenterEnum they belong to.
  */
 package com.valvario.mobile.gme.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public abstract class BaseCCModel {
     private static final String QUEUED = "QUEUED";
     private static final String SCHEDULED = "SCHEDULED";
     /**
      * The fields are protected so subclasses can read them directly; each stays null until its
-     * setter runs.
+     * setter runs. The two times hold whatever text was set and name no format of their own, so
+     * every method that reads them as dates takes the format from its caller.
      */
     protected String CALLPURPOSE_ID;
     protected String GMS_RESULT;
@@ -39,6 +46,23 @@
         return this._callback_state.equals(QUEUED);
     }
 
+    /**
+     * Tells whether the customer should be called back at the given moment. A queued callback is
+     * due straight away, a scheduled one from its desired time on. Neither is due once expired,
+     * and a callback in any other state is never due. As with the state checks, _callback_state
+     * must be set first.
+     */
+    public boolean isDueAt(Date moment, DateFormat format) throws ParseException {
+        boolean queued = isQueuedCallBackState();
+        if (!queued && !isScheduledCallBackState()) {
+            return false;
+        }
+        if (isExpiredAt(moment, format)) {
+            return false;
+        }
+        return queued || isDesiredTimeReachedAt(moment, format);
+    }
+
     public String getCallPurposeId() {
         return this.CALLPURPOSE_ID;
     }
@@ -79,6 +103,7 @@
         this._customer_number = customerNumber;
     }
 
+    /** The text exactly as it was set; parseDesiredTime reads it as a date. */
     public String getDesiredTime() {
         return this._desired_time;
     }
@@ -87,6 +112,24 @@
         this._desired_time = desiredTime;
     }
 
+    /**
+     * Returns null if no desired time was set, and throws ParseException if the text does not
+     * match the format as a whole.
+     */
+    public Date parseDesiredTime(DateFormat format) throws ParseException {
+        return parseTime(this._desired_time, format);
+    }
+
+    /**
+     * True from the desired time on, that instant included. A desired time that was never set is
+     * never reached.
+     */
+    public boolean isDesiredTimeReachedAt(Date moment, DateFormat format) throws ParseException {
+        Date desired = parseDesiredTime(format);
+        return desired != null && !moment.before(desired);
+    }
+
+    /** The text exactly as it was set; parseExpirationTime reads it as a date. */
     public String getExpirationTime() {
         return this._expiration_time;
     }
@@ -95,6 +138,23 @@
         this._expiration_time = expirationTime;
     }
 
+    /**
+     * Returns null if no expiration time was set, and throws ParseException if the text does not
+     * match the format as a whole.
+     */
+    public Date parseExpirationTime(DateFormat format) throws ParseException {
+        return parseTime(this._expiration_time, format);
+    }
+
+    /**
+     * True from the expiration time on, that instant included, whatever the callback state. A
+     * callback without an expiration time never expires.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiration = parseExpirationTime(format);
+        return expiration != null && !moment.before(expiration);
+    }
+
     public String getId() {
         return this._id;
     }
@@ -120,6 +180,25 @@
     }
 
     /**
+     * DateFormat.parse(String) ignores whatever follows a valid time, which could hide a zone
+     * offset, so this insists that the format consumes the whole text.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable callback time: " + time, position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Extra text in callback time: " + time, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Each subclass implements this to tag the record with its call center. Code that holds only a
      * BaseCCModel can use it to learn which center the record came from.
      */
